In the custom control producer, a model reference is converted against the structural feature that the model's class finds under the property's English name. When that lookup finds nothing, because the property name and the model feature name differ, the producer hands a null feature to the value factory and carries on. The result is either a value with no link to its model feature or a failure deep inside the conversion that never names the property. A missing feature should instead fail at once, with an error naming both the model class and the missing feature.

Each of the eight property blocks in fillPropertyValues follows the same pattern. It reads a slot from the StyleValueHolder and a reference from the CustomControl. If the slot is non-null, it stores the slot value. Otherwise, if the reference is non-null, it calls valueFactory.createValue with the reference, the model, a structural feature, a type set, the default environment and GenerationContext.current(). The feature argument is always obj1.eClass().getEStructuralFeature(ComponentProperties.X.enName()). That means it is found by name at run time, with nothing checking the result.

getEStructuralFeature returns null when the class has no feature with that name. Nothing in these lines guards against that. A null feature therefore goes straight into createValue. The value factory probably uses the feature to read type and multiplicity information, or to tie the produced value back to its source. With null it either builds a value that has lost that link, or it throws somewhere inside the resolver. Neither outcome says which of the eight properties caused it.

This is a live risk here, not just a theoretical one. The model getters do not obviously share the property names. The fifth and sixth blocks read isFlagA and isFlagB, but look up features named after FIRST_FLAG_NAMES and SECOND_FLAG_NAMES. A getter named isFlagA usually belongs to a feature named something like flagA. Whether enName() of the flag-name properties matches that still has to be checked. The point is that the code depends on the two naming schemes agreeing, and it stays silent when they do not.

The wanted behaviour is simple. When a reference has to be converted and the model class has no feature under the property's English name, the producer should throw right there. The message should name the model class and the feature name it looked for. When the feature exists, behaviour must stay exactly as it is now.

I plan a small private static helper that takes the CustomControl and the QNames property. It performs the same getEStructuralFeature(property.enName()) lookup and returns the feature. If the result is null, it throws an IllegalStateException built from model.eClass().getName() and the English name. Each of the eight feature arguments then calls this helper instead of doing the lookup inline.

The helper needs the EMF EStructuralFeature type, so the file imports it. The file already works with EMF through eClass(), so this brings in no new library, only a name from one already in use.

I considered other ways to handle a missing feature. One is to skip the entry, the way the blocks skip when both the slot and the reference are null. That would quietly drop data the designer set on the model. That is worse than today, because the loss would leave no trace at all. Another is to fall back to some other lookup, such as by getter name. That would mean inventing feature-name literals for every property, and it would hide a real mismatch between the property table and the model instead of exposing it.

A larger option is to fold each whole if/else-if block into one shared method that also does the precedence check. That would touch the holder-wins logic, which works. It would also make the change much harder to review against the existing behaviour, so I leave the blocks alone and change only the feature argument.

Where the lookup runs matters for edge cases. The helper is called only inside the else-if branch, exactly where the inline lookup sits now. A non-null holder slot therefore never triggers a lookup, and a missing feature has no effect when the holder supplies the value. When both the slot and the reference are null, nothing is looked up and no entry is written, as before. The type sets, the singleton default environment and GenerationContext.current() stay as they are, and so does the later call to StdComponentDesignProducer2.INSTANCE.fillPropertyValues.

A concrete case shows the difference. Suppose slot five of the holder is null and isFlagA returns a reference. Suppose also that the model class is named CustomControl, FIRST_FLAG_NAMES.enName() returns FirstFlagNames, and the class has no feature by that name. Today, getEStructuralFeature returns null and createValue receives the reference, obj1, null, the boolean type set, the default environment and the current context. After the change, the producer throws IllegalStateException with the text "Component model CustomControl has no structural feature named 'FirstFlagNames'". It throws before createValue is reached and before any later block runs.

In the second case, slot one holds a value, getFirstObject returns a reference, and the class has no feature matching FIRST_OBJECT. Today the holder value is stored and the lookup never runs. After the change, the same holder value is stored and still nothing is thrown.

Callers will notice one thing. A model and property table that disagree now get an exception from fillPropertyValues where they used to get whatever the value factory did with a null feature. When the names match, the produced map is identical. StdComponentDesignProducer3 only obtains INSTANCE, and that stays untouched.

The comment above the first block says a reference is converted against the feature named by the property's English name. That is still true, but it should now also say that a missing feature is an error, so I extend it. The helper gets its own short doc comment explaining why it fails instead of returning null.

A test should cover three cases. With a model class that has every feature, the map should come out the same as before for references on all eight properties. With a model class lacking the feature for one property, a reference on that property with a null holder slot should throw IllegalStateException, and the message should contain both the class name and the English name. With that same class and a non-null holder slot for the property, the holder value should be stored and nothing should be thrown.

@@ -31,6 +31,8 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
+
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -83,8 +85,9 @@
 		// THIRD_OBJECT and eighth to LABEL.
 		pVal = props1.getFirst();
 		// A reference is converted against the model's structural feature named by the property's
-		// English name. The conversion uses the type set given for that property, only the default
-		// environment, and GenerationContext.current().
+		// English name; a model class without that feature is an error. The conversion uses the
+		// type set given for that property, only the default environment, and
+		// GenerationContext.current().
 		ref = obj1.getFirstObject();
 
 		if (pVal != null) {
@@ -94,7 +97,7 @@
 			propertyValues.put(
 					ComponentProperties.FIRST_OBJECT,
 					valueFactory.createValue(ref, obj1,
-							obj1.eClass().getEStructuralFeature(ComponentProperties.FIRST_OBJECT.enName()),
+							modelFeature(obj1, ComponentProperties.FIRST_OBJECT),
 							G5TypeSet.typeSet(BinaryTypes.BINARY_OBJECT, UndefinedG5Type.INSTANCE),
 							Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
 		}
@@ -110,7 +113,7 @@
 			propertyValues.put(
 					ComponentProperties.FIRST_OPTIONS,
 					valueFactory.createValue(ref, obj1,
-							obj1.eClass().getEStructuralFeature(ComponentProperties.FIRST_OPTIONS.enName()),
+							modelFeature(obj1, ComponentProperties.FIRST_OPTIONS),
 							G5TypeSet.typeSet(ComponentTypes3.OPTIONS),
 							Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
 		}
@@ -124,7 +127,7 @@
 			propertyValues.put(
 					ComponentProperties.SECOND_OBJECT,
 					valueFactory.createValue(ref, obj1,
-							obj1.eClass().getEStructuralFeature(ComponentProperties.SECOND_OBJECT.enName()),
+							modelFeature(obj1, ComponentProperties.SECOND_OBJECT),
 							G5TypeSet.typeSet(BinaryTypes.BINARY_OBJECT, UndefinedG5Type.INSTANCE),
 							Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
 		}
@@ -138,7 +141,7 @@
 			propertyValues.put(
 					ComponentProperties.SECOND_OPTIONS,
 					valueFactory.createValue(ref, obj1,
-							obj1.eClass().getEStructuralFeature(ComponentProperties.SECOND_OPTIONS.enName()),
+							modelFeature(obj1, ComponentProperties.SECOND_OPTIONS),
 							G5TypeSet.typeSet(ComponentTypes3.OPTIONS),
 							Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
 		}
@@ -154,7 +157,7 @@
 			propertyValues.put(
 					ComponentProperties.FIRST_FLAG_NAMES,
 					valueFactory.createValue(ref, obj1,
-							obj1.eClass().getEStructuralFeature(ComponentProperties.FIRST_FLAG_NAMES.enName()),
+							modelFeature(obj1, ComponentProperties.FIRST_FLAG_NAMES),
 							G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
 							Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
 		}
@@ -168,7 +171,7 @@
 			propertyValues.put(
 					ComponentProperties.SECOND_FLAG_NAMES,
 					valueFactory.createValue(ref, obj1,
-							obj1.eClass().getEStructuralFeature(ComponentProperties.SECOND_FLAG_NAMES.enName()),
+							modelFeature(obj1, ComponentProperties.SECOND_FLAG_NAMES),
 							G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
 							Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
 		}
@@ -184,7 +187,7 @@
 			propertyValues.put(
 					ComponentProperties.THIRD_OBJECT,
 					valueFactory.createValue(ref, obj1,
-							obj1.eClass().getEStructuralFeature(ComponentProperties.THIRD_OBJECT.enName()),
+							modelFeature(obj1, ComponentProperties.THIRD_OBJECT),
 							G5TypeSet.typeSet(ValueTypes.THIRD_OBJECT_TYPE, UndefinedG5Type.INSTANCE),
 							Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
 		}
@@ -199,12 +202,27 @@
 			propertyValues.put(
 					ComponentProperties.LABEL,
 					valueFactory.createValue(ref, obj1,
-							obj1.eClass().getEStructuralFeature(ComponentProperties.LABEL.enName()),
+							modelFeature(obj1, ComponentProperties.LABEL),
 							G5TypeSet.typeSet(StringG5Type.INSTANCE),
 							Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
 		}
 		// Runs after the eight entries are written, so the delegate sees them already in the map.
 		StdComponentDesignProducer2.INSTANCE.fillPropertyValues(propertyValues, cModel, valueFactory, context);
+	}
+
+	/**
+	 * Looks up the structural feature of the model that backs the given property, by the
+	 * property's English name. A model class without such a feature means the property and the
+	 * model disagree, so the lookup fails here instead of handing a null feature to the value
+	 * factory.
+	 */
+	private static EStructuralFeature modelFeature(CustomControl model, QNames property) {
+		EStructuralFeature feature = model.eClass().getEStructuralFeature(property.enName());
+		if (feature == null) {
+			throw new IllegalStateException("Component model " + model.eClass().getName()
+					+ " has no structural feature named '" + property.enName() + "'");
+		}
+		return feature;
 	}
 
 	@Override
